The adapter's logic for the final grid row is hard to follow. The rule for which cells belong to that row is spread over two position helpers and a three-way branch on the item count, and one helper's name does not match what it checks. The list update, view type lookup, binding and view creation also carry needless nesting, repeated lookups and duplicate branches. Simplify these parts so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly the same for callers, including null and empty lists.

The weakest part of this adapter is how it decides the argument for setItemWidth. The comment there states a simple idea, that the flag marks the cells of the final row of three, but the code does not express that idea. It branches on items.size % 3 and, in each branch, calls a different combination of isLastItem and isLastItemFirstColumn. A reader has to work through three cases to confirm that they add up to one rule.

The helper names make this harder. isLastItemFirstColumn has nothing to do with a first column, because it returns true for items.size - 1, items.size - 2 and items.size - 3. It is only correct when the item count is a multiple of three, and that condition lives at the call site instead of in the helper. The branch for a remainder of two then builds its own version of the same check by calling isLastItem(position + 1).

All three branches answer one question: is this position in the same row as the last item? With a fixed row width, the row of a position is the position divided by the width, using integer division. So I can compare position / COLUMN_COUNT with (items.size - 1) / COLUMN_COUNT and drop both helpers along with the branch on the remainder.

Take 8 items and position 6. Today 8 % 3 is 2, isLastItem(6) is false because the last index is 7, and isLastItem(7) is true, so the flag is true. With the row comparison, 6 / 3 is 2 and 7 / 3 is 2, so the flag is true again. For position 5, both present calls return false, and the new comparison sees row 1 against row 2, which is also false.

The other two remainders agree as well. With 9 items, the present code flags positions 6, 7 and 8 through isLastItemFirstColumn, and the new expression puts exactly those positions in row 2, the row of index 8. With 7 items, only position 6 equals the last index today, and only position 6 shares row 2 with it under the division.

I considered keeping the remainder and checking whether the position is at least items.size minus the size of the last row. That needs a special case, because a remainder of zero means a full row of three and not an empty one. The division has no such case, so it is the shorter rule and the harder one to get wrong.

The division behaves oddly only outside the valid positions. With an empty list, (items.size - 1) / 3 truncates to 0, so position 0 would count as part of the last row. That cannot reach setItemWidth, because onBindViewHolder reads items[position] first, and that read throws for any index outside the list. I therefore see no reason to add a guard to a private helper.

The width of three deserves a name, since it now appears twice in one expression. I put it in a private companion object as a constant. Making it a constructor parameter would suggest a flexibility that nobody uses, because DiscoverAdapter creates the adapter with no arguments. The grid's layout manager is probably configured with the same number elsewhere, and that is worth checking, but this change does not alter the value.

In updateItems, all the real work sits inside items?.let, and the step that fills an empty list is mixed in with the replacement of the adapter's contents. I return early when items is null, after displayType and fillerType have been assigned, so a null list still updates those two values and leaves the stored items alone. Building the list moves into its own private function, which leaves updateItems as a short sequence of steps.

That function still copies its input before adding anything. The copy matters because the placeholders must not end up in the list that the caller owns, and DiscoverAdapter passes bucket.items directly. An empty list gives EmptyFavoriteItem(true) followed by EmptyFavoriteItem(false), in the same order as today, and a list with three stores comes back as a copy with the same three. I keep ArrayList as the return type so that ItemDiffCallback receives the same type of argument as it does now.

One ordering constraint has to survive the flattening. ItemDiffCallback is given this.items as the old list, so calculateDiff has to run before this.items.clear(). If the clear came first, the comparison would see an empty old list. The sequence stays calculate, clear, addAll and then dispatchUpdatesTo, and I keep the comment that explains it next to the calculation.

The binding code reaches the view twice, first through holder.discoverItemView to set roundedSoldTodayTest and then again to fill itemView. A single itemView taken from the cast holder serves every later statement, and roundedSoldTodayTest is still assigned before item. In getItemViewType, the local item is used only as the subject of the when, so the when can read items[position] directly.

In onCreateViewHolder, the branch for R.layout.discover_store_view and the else branch both build a LongClickListener from parent.context. I remove the explicit branch and let the else branch cover it, with a comment that says so, because the store layout is a normal case and a reader should not take the else branch for mere error handling. The empty-favorite layout still gives an AnalyticsEvent, and R.layout.store_view_item_view still gives a StoreItemView.

Tests should pin down the row rule through binding, because the helper is private. For each size from 1 to 9, they should bind every position to a holder with a StoreItemView and check the value that setItemWidth receives, so that every remainder is covered, including grids with a single row. For updateItems, a null list should leave the item count unchanged, and an empty list should give two placeholders while the caller's own list stays empty. A check that the store layout and an unknown view type both produce a LongClickListener covers the merged branch.

@@ -22,32 +22,42 @@
 
 class DiscoverStoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Number of cells in a full row of the grid.
+         */
+        const val COLUMN_COUNT = 3
+    }
+
     /**
      * A null list leaves the items untouched, but displayType and fillerType are still replaced.
      */
     fun updateItems(displayType: String, fillerType: String, items: List<FavoriteClickEvent>?) {
         this.displayType = displayType
         this.fillerType = fillerType
-        items?.let { storeItems ->
-            val listForUpdate = ArrayList(storeItems)
-            if (listForUpdate.isEmpty()) {
-                // An empty list becomes two placeholders, one built with true and one with false,
-                // so the grid never shows zero cells.
-                listForUpdate.add(EmptyFavoriteItem(true))
-                listForUpdate.add(EmptyFavoriteItem(false))
-            }
-            // The diff must be computed before the clear below, because ItemDiffCallback reads
-            // this.items as its old list.
-            val categoryDiffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
-                ItemDiffCallback(
-                    this.items, listForUpdate
-                )
-            )
-            this.items.clear()
-            this.items.addAll(listForUpdate)
-            categoryDiffResult.dispatchUpdatesTo(this)
+        if (items == null) {
+            return
         }
+        val listForUpdate = withPlaceholders(items)
+        // The diff must be computed before the clear below, because ItemDiffCallback reads
+        // this.items as its old list.
+        val categoryDiffResult = DiffUtil.calculateDiff(ItemDiffCallback(this.items, listForUpdate))
+        this.items.clear()
+        this.items.addAll(listForUpdate)
+        categoryDiffResult.dispatchUpdatesTo(this)
+    }
 
+    /**
+     * Returns a copy of storeItems. An empty list becomes two placeholders, one built with true
+     * and one with false, so the grid never shows zero cells.
+     */
+    private fun withPlaceholders(storeItems: List<FavoriteClickEvent>): ArrayList<FavoriteClickEvent> {
+        val listForUpdate = ArrayList(storeItems)
+        if (listForUpdate.isEmpty()) {
+            listForUpdate.add(EmptyFavoriteItem(true))
+            listForUpdate.add(EmptyFavoriteItem(false))
+        }
+        return listForUpdate
     }
 
     override fun getItemCount(): Int {
@@ -65,28 +75,16 @@
     lateinit var fillerType: String
     var roundedSoldTodayTest: Boolean? = null
 
-    private fun isLastItem(position: Int): Boolean {
-        return when (position) {
-            items.size - 1 -> true
-            else -> false
-        }
-    }
-
     /**
-     * True for any of the last three positions.
+     * True for every cell in the row of the last item, even if that row is not full. With 9 items
+     * these are positions 6 to 8, with 8 items positions 6 and 7, with 7 items only position 6.
      */
-    private fun isLastItemFirstColumn(position: Int): Boolean {
-        return when (position) {
-            items.size - 1 -> true
-            items.size - 2 -> true
-            items.size - 3 -> true
-            else -> false
-        }
+    private fun isInLastRow(position: Int): Boolean {
+        return position / COLUMN_COUNT == (items.size - 1) / COLUMN_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when (item) {
+        return when (items[position]) {
             is EmptyFavoriteItem -> R.layout.discover_empty_favorite_view
             else -> R.layout.discover_store_view
         }
@@ -96,24 +94,14 @@
      * Every bind writes each value it sets, because holders are reused across positions.
      */
     override fun onBindViewHolder(holderOrig: RecyclerView.ViewHolder, position: Int) {
-        val holder = holderOrig as DiscoverItemViewHolder
-        holder.discoverItemView.roundedSoldTodayTest = roundedSoldTodayTest
-        val itemView = holder.discoverItemView
+        val itemView = (holderOrig as DiscoverItemViewHolder).discoverItemView
+        itemView.roundedSoldTodayTest = roundedSoldTodayTest
         itemView.item = items[position]
         if (itemView is StoreItemView) {
             (itemView.binding.newLabel as TextView).visibility = View.VISIBLE
             (itemView.binding.soldLabel as TextView).visibility = View.VISIBLE
             (itemView.binding.container as LinearLayout).minimumHeight = 84.dpToPx()
-            // The flag marks the cells of the final row of three. With 9 items, positions 6 to 8
-            // are flagged. With 8 items, positions 6 and 7 are flagged, position 6 through
-            // isLastItem(position + 1). With 7 items, only position 6 is flagged.
-            itemView.setItemWidth(
-                when {
-                    items.size % 3 == 0 -> {isLastItemFirstColumn(position)}
-                    items.size % 3 == 2 -> {isLastItem(position) || isLastItem(position + 1)}
-                    else -> {isLastItem(position)}
-                }
-            )
+            itemView.setItemWidth(isInLastRow(position))
         }
 
     }
@@ -124,11 +112,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val discoverItemView: BaseItemView = when (viewType) {
-            R.layout.discover_store_view -> {
-                LongClickListener(parent.context)
-            }
-            R.layout.discover_empty_favorite_view -> { AnalyticsEvent(parent.context) }
+            R.layout.discover_empty_favorite_view -> AnalyticsEvent(parent.context)
             R.layout.store_view_item_view -> StoreItemView(parent.context)
+            // Covers discover_store_view as well as any unknown type.
             else -> LongClickListener(parent.context)
         }
         return DiscoverItemViewHolder(
